When the hymn 303 screen is recreated, the reader's chosen text size is lost. This happens on rotation, on other configuration changes, and when the system restores the activity after killing it. Someone who zoomed the hymn up to read it comfortably sees it drop back to the smallest size and has to press zoom-in again, possibly a dozen times.

The screen should keep whatever size the reader picked across a recreation, within the existing 39–69 px range. A fresh launch should still start at the smallest size. Zooming in and out should behave exactly as it does now.

Today onCreate always pins the text at the minimum. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into the textSize field. Nothing looks at the savedInstanceState bundle for this value, and nothing ever writes the size into a bundle. The text size lives in only two places: the textSize field and the TextView's paint. Both belong to the activity instance and are discarded when the activity is torn down.

A rotation builds a new instance, and that instance runs the same fixed path. So the size always falls back to 39 px, whatever the reader had reached.

Take an example under the present lines. The reader presses zoom-in eight times: 39 becomes 41, 43 and so on up to 55 px. Then the reader turns the phone. The new onCreate sets 39 px again, and the field reads 39. The next zoom-in gives 41, not 57. The zoom work is silently undone, and on a hymn screen that is mostly read in one sitting, that is the main thing the reader adjusted.

The natural fix is the standard activity state bundle. In onSaveInstanceState I put the textSize field under a key. In onCreate, when savedInstanceState is not null, I read it back with getFloat, using MIN_SCALE_RATIO as the default. A first launch passes a null bundle, so it keeps starting at 39 px exactly as now.

The same path covers the system killing the process while the screen is in the background. The bundle is saved and handed back to onCreate in that case too, so no separate mechanism is needed.

The field is the right value to save, rather than textView1.getTextSize(). The present code already treats the field as the thing the zoom steps add to. With the change, the field is always set from the view right after the view is sized, so the two never disagree at save time.

I considered SharedPreferences, which would make the size survive even a fresh launch from the main list. That is a different feature: it changes what a user sees when they open the hymn again. MainActivity starts this screen with a plain intent, and the task asks for nothing beyond surviving recreation. The bundle restores state only where Android itself recreates the activity, which matches the task.

I also do not want to pass the value through the intent. That would touch the caller, and a rotation does not go back through MainActivity anyway.

To restore safely, I want a single place that both sizes the view and updates the field. So I introduce a private helper, applyTextSize. It clamps its argument into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range, calls setTextSize with COMPLEX_UNIT_PX, and then copies textView1.getTextSize() back into textSize. The read-back is the same pattern onCreate uses today, so field and view stay equal by construction.

onCreate then computes a start size, either 39 or the saved value, and hands it to applyTextSize. The two zoom listeners call applyTextSize(textSize + SCALE_RATIO) and applyTextSize(textSize - SCALE_RATIO) in place of their own field arithmetic and setTextSize calls.

The clamp matters only for restored values. The zoom listeners already refuse to step past the bounds: zoom-in checks that getTextSize() is below 69, and zoom-out checks that it is above 39. Neither branch can step outside the range from a value on the 2 px grid. A bundle value, though, comes from outside this run of the method, so I would rather not trust it blindly.

If something out of range did come back, the clamp handles it. A value of 80 would be pulled to 69, and a value of 10 would be lifted to 39. After that, the view's size satisfies the listeners' conditions again. Without the clamp, 80 would leave zoom-in disabled by its own test, while zoom-out would step down 78, 76, and so on, off the usual odd-numbered grid.

The listeners keep their conditions unchanged, still reading textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO. Under the new lines, from 39 px zoom-in still goes 41, 43 … 67, 69, and stops because 69 < 69 is false. From 69 px zoom-out still goes down to 39, where 39 > 39 is false.

The step arithmetic is the same addition and subtraction of 2. It is only routed through the helper, so the clamp never changes a normal step. For example, 67 + 2 is 69, which is inside the range. Float addition of 2 to odd whole numbers in this range is exact, so the checks see exactly 69 and 39 at the ends.

Several comments become false and need mending. The class header says onCreate pins the starting size at 39 px; it should say a fresh start does that and a recreated screen puts back the saved size. The onCreate comment about reading the size back now belongs in the helper. The zoom-in comment says each setTextSize keeps field and view equal, but that is now the helper's job, and it should say so.

I also add a short comment on the new key constant. The bundle key is private to this activity and is not part of any stored format that data outside the activity's own saved state depends on.

Now the example under the new lines. The reader reaches 55 px and rotates. onSaveInstanceState stores 55.0 under the key, the new instance reads 55.0 from the bundle, and applyTextSize leaves it unchanged. The view shows 55 px, and textSize is 55. The next zoom-in gives 57 and the next zoom-out gives 53. If the reader had reached 69 before rotating, the restored screen shows 69, and zoom-in does nothing while zoom-out gives 67, just as before the rotation.

Nothing else about the screen changes. The title, the red span over offsets 0 to 34, the ad request, the share intent and the up navigation are all untouched. MainActivity keeps starting the activity with the same intent.

A test should pin several things. A fresh launch with no saved state shows 39 px. Saving after eight zoom-ins records 55, and recreating with that bundle shows 55 px with the field also at 55. A bundle holding 80 restores to 69, and one holding 10 restores to 39. After restoring 69, zoom-in leaves the size at 69. After restoring 39, zoom-out leaves it at 39. Activity recreation in a test harness would exercise the full rotation path.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 303 in a scrolling TextView with its title in red, loads a banner ad, and lets the
- * reader resize and share the text. onCreate fills the view, pins the starting size at 39 px, then
- * calls zooming. The two zoom listeners move the textSize field and the view together in 2 px
+ * reader resize and share the text. onCreate fills the view and sets the starting size: 39 px on a
+ * fresh start, or the size the reader had chosen when the activity is recreated (for example after
+ * a rotation), which onSaveInstanceState keeps in the state bundle. It then calls zooming. The two
+ * zoom listeners move the textSize field and the view together through applyTextSize in 2 px
  * steps between 39 and 69 px. The options menu adds a share action that sends the plain text
  * through a chooser, and the action-bar up arrow behaves like a back press.
  */
@@ -35,6 +37,11 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the current text size (in px) is kept in the saved instance state, so the
+     * reader's chosen size survives rotation and other recreations of this activity.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -58,12 +65,23 @@
         textView1.setText(WordtoSpan);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);  // set text to min scale articially
-        // Reading the size back makes the textSize field equal the view's size, which is 39 px.
-        // The listeners add to this field, not to the view.
-        textSize = textView1.getTextSize();
+        // A fresh start uses the minimum size. When the activity is recreated, the size the reader
+        // had chosen comes back from the saved state, so a rotation does not undo their zooming.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl );
         zooming();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field always equals the view's size, so it is the value to keep for recreation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
@@ -72,12 +90,11 @@
 
             @Override
             public void onClick(View v) {
-                // The check reads the view but the step uses the field, and each setTextSize keeps
-                // the two equal. From 39 px the size goes 41, 43 … 67, then 69. At 69 the test 69
-                // < 69 fails, so zoom-in stops.
+                // The check reads the view and the step goes through applyTextSize, which keeps the
+                // field and the view equal. From 39 px the size goes 41, 43 … 67, then 69. At 69 the
+                // test 69 < 69 fails, so zoom-in stops.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -89,11 +106,27 @@
                 // This mirrors zoom-in. From 69 px each click subtracts 2 until the size reaches
                 // 39, where 39 > 39 fails.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the view to the given size in px, kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and
+     * reads it back into the textSize field so the field and the view stay equal. The bounds only
+     * bite for a restored size; the zoom steps never leave the range on their own.
+     */
+    private void applyTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
     }
 
 
